Several end-to-end tests only look at the end state, so they could pass even if the user's action did nothing. The report test never shows that the report was open and unrated before sending. The pending-matches help test opens the overlay once. The notification test does not rule out the link opening by itself, and the token test does not check what the preference says beforehand. Make these tests prove that the action causes the result. Also cover a report that is only viewed and a launch without a url. Keep every existing check.

The weakness is the same in four tests: each one performs an action and then checks a state, but none of them establishes that the state was different beforehand. When the expected state is already there at the start, such a test passes and says nothing about the action. I want each of them to fail in that situation.

The report test is the most important case. After reopening the report it expects the send button to be GONE, the spinner to be on "Bien", the slider to be at 7 and the text to be "Buen arbitraje". Nothing between opening the report and `setSelection(2)` looks at the button or at those three inputs. If the report already came back rated with exactly these values, the final assertions would hold even though the send stored nothing.

Take that as a concrete input: the report opens with "Bien", 7 and "Buen arbitraje" already in place. Under the present lines all three value assertions at the end succeed. Under the new lines, `reportAnswers(list)` gives those three values right after opening, each is paired with the same entry of `sent`, and the first `assertNotEquals` fails. For a fresh report whose answers are, for example, another option, 0 and an empty string, all three pairs differ and the test continues.

I compare the inputs one by one instead of asserting that the two lists differ. Two lists are unequal as soon as one entry differs, so a slider already at 7 would slip through next to an empty text field. Pairing the entries with `zip` closes that gap. I also avoid asserting exact starting values, because the test only needs to know that they are not the ones about to be entered. That the slider does not start at 7 and that "Bien" is not preselected is probably so, and a first run has to confirm it.

Reading the three inputs now happens at the start of the report test, at its end, and in the new viewing test, so it belongs in one helper. `reportAnswers` reads rows 1, 4 and 9 and returns the option name, the slider progress and the text in that order. The final check becomes one list comparison with `sent`, which is as strict as the three separate assertions: each position must match exactly, and the 7 is compared as an `Int` on both sides. The cast to `Valores` becomes a safe one, because an unrated spinner may have nothing selected. At the end a null name would still fail against "Bien".

I considered reading the answers a third time, between entering them and sending them. I leave that out because reading goes through `row` for each of the three positions, which probably scrolls the list and could rebind the inputs. A check should not disturb the data that is about to be sent. The reading before any input is entered has no such problem.

A starting check alone leaves one alternative explanation for the hidden button: perhaps opening the report once is enough to close it. The new test `viewingReportLeavesItOpen` rules this out. It opens the same report, touches nothing, goes back, settles for 500 as the report test does and opens it again. The send button must still be VISIBLE and the answers must equal those of the first opening. Together the two tests pin down that sending makes the difference.

I do not fill the inputs in that viewing test. What the app does with half-entered answers when the user goes back, whether it keeps a draft or asks for confirmation, is a separate question, and I would be guessing at the expected result. An untouched report has only one sensible outcome.

The help test calls `single()` after the click, so it does notice a missing or doubled overlay, but it stops once the overlay has been removed. An overlay that can be opened only once would pass. I move the search into a local function `overlays()` and run the whole open, check and dismiss sequence twice, with the requirement that no overlay is present before each click. The title check and the `indexOfChild` check stay as they are and now run in both rounds. A final check confirms that the holder has no overlay left.

With a handler that adds the overlay only on its first click, the present lines pass, because they click the icon once. Under the new lines the first round passes as well, but in the second round `overlays()` returns an empty list and `single()` throws. With a handler that works every time, each round finds one `HelpPendientes` and ends with -1. The local function evaluates the children anew at each call, which matters because the holder changes between calls.

In the notification test, `nextStartedActivity` is read only after `btnAppMovil` is clicked. An app that started the view intent by itself while showing the dialog would satisfy the test, because that intent would be the one returned. I add a `peekNextStartedActivity()` check just before the click and require null. Peeking is the right call here, since it leaves the queue alone and the later reading still takes the intent caused by the tap.

The opposite case also has no cover there: a launch without the url extra. `plainLaunchOffersNoLink` calls `launch()` with no intent, settles for 500, and requires that no dialog currently showing contains `btnAppMovil` and that no activity is started. I look for the button and not for a text, because there is no url whose text could be searched for. Searching for some example address would succeed trivially even if a dialog with an empty link appeared. Other dialogs at launch are allowed, as long as they do not carry that button. The list of dialogs comes from `ShadowDialog` in Robolectric, which the tests already use.

The token test waits for `registroIspot` to become false. If the preference is already false when the service is created, the wait condition `!prefs.getBoolean("registroIspot", true)` is true at once and the test passes without any token being handled. The new assertion before `onNewToken` requires the value to read as true. A missing key reads as true through the default, so a clean store passes that check, and only a false written afterwards can end the wait. A store that holds false from the beginning now fails immediately.

None of this touches the app itself or loosens an expectation. The points that a first run should confirm are that the report starts with values other than the ones entered, and that the help icon accepts a second click directly after the dismissal. If either fails, the test has found either a wrong assumption of mine about the starting state or a real defect, and both are worth knowing.

@@ -27,11 +27,14 @@
 import com.xw.repo.BubbleSeekBar
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * One test per job past the login (report, stadiums, help, notification link, push token), from
@@ -46,6 +49,12 @@
         // Row 0 is the category header. Rows 1, 4 and 9 are the list, slider and text inputs used
         // below, so these positions follow the order of the report's parameters.
         assertEquals("TÉCNICA ARBITRAL", texts(row(list, 0)).first())
+        // The report must start unrated: the send button is there, and no input already holds the
+        // value entered below. Each input is compared on its own, so one that starts with its
+        // final value fails the test even when the other two differ.
+        val sent = listOf<Any?>("Bien", 7, "Buen arbitraje")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enviarInformeTextView).visibility)
+        reportAnswers(list).zip(sent).forEach { (before, entered) -> assertNotEquals(entered, before) }
         row(list, 1).findViewById<Spinner>(R.id.listadoSpinner).setSelection(2)   // "Bien"
         settle(200)
         slide(row(list, 4).findViewById(R.id.sliderValores), 0.7f)                // 7 of 0..10
@@ -71,9 +80,29 @@
         // With the referee rated, the send button is expected GONE, and every input must hold what
         // was sent: the spinner on Bien, the slider at 7 and the typed text.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.enviarInformeTextView).visibility)
-        assertEquals("Bien", (row(list, 1).findViewById<Spinner>(R.id.listadoSpinner).selectedItem as Valores).nombreValor)
-        assertEquals(7, row(list, 4).findViewById<BubbleSeekBar>(R.id.sliderValores).progress)
-        assertEquals("Buen arbitraje", row(list, 9).findViewById<EditText>(R.id.editTextValoracion).text.toString())
+        assertEquals(sent, reportAnswers(list))
+    }
+
+    /**
+     * What the list, slider and text inputs in rows 1, 4 and 9 of an open report hold, in that
+     * order. The first is null while the spinner has nothing selected.
+     */
+    private fun reportAnswers(list: RecyclerView): List<Any?> = listOf(
+        (row(list, 1).findViewById<Spinner>(R.id.listadoSpinner).selectedItem as? Valores)?.nombreValor,
+        row(list, 4).findViewById<BubbleSeekBar>(R.id.sliderValores).progress,
+        row(list, 9).findViewById<EditText>(R.id.editTextValoracion).text.toString())
+
+    @Test
+    fun viewingReportLeavesItOpen() {
+        enterApp()
+        // Only sending may close a report. One that is opened and left untouched must come back
+        // with the send button and with the same answers as the first time.
+        val untouched = reportAnswers(openReport("Costa Azul"))
+        activity.onBackPressed()
+        settle(500)
+        val reopened = openReport("Costa Azul")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enviarInformeTextView).visibility)
+        assertEquals(untouched, reportAnswers(reopened))
     }
 
     @Test
@@ -110,15 +139,22 @@
     @Test
     fun helpOnPendingMatches() {
         enterApp()
-        // The help overlay is added as a child of holder, so the test finds the single
-        // HelpPendientes there. Tapping its panel must remove it again, which indexOfChild shows
-        // as -1.
+        // The help overlay is added as a child of holder, so the test looks for HelpPendientes
+        // there, anew at each call because the children change.
         val holder = activity.findViewById<ViewGroup>(R.id.holder)
-        activity.findViewById<View>(R.id.iconHelp).performClick()
-        val help = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<HelpPendientes>().single()
-        assertEquals(activity.getString(R.string.partidos_pendientes), help.titulo.text.toString())
-        help.findViewById<View>(R.id.help_panel_container).performClick()
-        assertEquals(-1, holder.indexOfChild(help))
+        fun overlays() = (0 until holder.childCount).map { holder.getChildAt(it) }.filterIsInstance<HelpPendientes>()
+        // The icon must work every time, not only the first. In each round there is no overlay
+        // until the click, then a single one. Tapping its panel must remove it again, which
+        // indexOfChild shows as -1.
+        repeat(2) {
+            assertTrue(overlays().isEmpty())
+            activity.findViewById<View>(R.id.iconHelp).performClick()
+            val help = overlays().single()
+            assertEquals(activity.getString(R.string.partidos_pendientes), help.titulo.text.toString())
+            help.findViewById<View>(R.id.help_panel_container).performClick()
+            assertEquals(-1, holder.indexOfChild(help))
+        }
+        assertTrue(overlays().isEmpty())
     }
 
     @Test
@@ -144,10 +180,26 @@
         launch(Intent(app, MainActivity::class.java).putExtra("url", "http://example.org/x"))
         settle(500)
         val dialog = dialogWith("http://example.org/x")!!
+        // The dialog only offers the link. Nothing may be started before the tap, so the intent
+        // read afterwards is the one the button caused.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(shadowApp.peekNextStartedActivity())
         dialog.findViewById<View>(R.id.btnAppMovil).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("http://example.org/x"), started.data)
+    }
+
+    @Test
+    fun plainLaunchOffersNoLink() {
+        // Without the url extra there is nothing to open: no dialog on screen may carry
+        // btnAppMovil, and no activity may be started. Other dialogs are not this test's concern.
+        launch()
+        settle(500)
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<View>(R.id.btnAppMovil) != null
+        })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
@@ -157,6 +209,8 @@
         // missing key also keeps the wait going.
         val service = Robolectric.buildService(FirebaseIdService::class.java).create().get()
         val prefs = service.getSharedPreferences(service.packageName, Context.MODE_PRIVATE)
+        // A false that is already there would end the wait at once, whatever the token did.
+        assertTrue(prefs.getBoolean("registroIspot", true))
         service.onNewToken("tok")
         waitUntil("token registered") { !prefs.getBoolean("registroIspot", true) }
     }
